Today the fingerprint handler has no way to end a scan cleanly, and it says nothing when the system ends one. Errors such as a lockout after too many attempts are dropped. A pending hint reset then brings back the "touch the sensor" prompt although the sensor no longer reads. A success always reaches the listener 1300 ms later, even if the screen has been closed in the meantime. Starting twice leaves the first scan running with no handle to it.

Wanted:
- Errors that end a scan, except cancellation, stay on screen.
- Callers get one call that stops a scan and drops pending callbacks, and can ask whether a scan is running.
- Each start replaces any scan already running.

The handler extends FingerprintManager.AuthenticationCallback and acts as the callback for every scan it starts. startAuth and startAuthentication each create a key, build a cipher and call fingerprintManager.authenticate with a fresh CancellationSignal, which they store in a public field. The callbacks drive the UI. onAuthenticationFailed and onAuthenticationHelp go through showError, which shows a warning and posts resetHintRunnable 1600 ms later. onAuthenticationSucceeded shows the success state and posts an anonymous Runnable on iconView that calls listener.onAuthSuccess after 1300 ms. onAuthenticationError has an empty body, and its comment says so plainly: the status view keeps whatever it last showed.

That empty body is the main gap. onAuthenticationError is how the platform says a scan is over for good, and lockout after too many failed touches arrives this way. Take one failed touch followed by a lockout 500 ms later. The failure shows the "not recognized" warning and schedules the reset for 1600 ms. The lockout is dropped. At 1600 ms resetHintRunnable sets the hint color, the text_finger_login string and the touchid icon. The user is asked to touch a sensor that has stopped listening, and nothing says why.

I want errors that end a scan to stay visible. They should not go through showError, because that method posts the reset, and the reset is exactly what turns a lockout into a misleading prompt. A separate method, showTerminalError, removes any pending reset first. It then shows the error icon, the system's message and the warning color, and posts nothing. With the same sequence under the new lines, the failure posts a reset, and the lockout removes it and shows the system's message in the warning color. The message stays until a later callback or a setup error replaces it.

Cancellation is the one error that must stay silent. FingerprintManager.FINGERPRINT_ERROR_CANCELED arrives whenever the app cancels the signal. The login dialog probably does this on dismiss, since it checks cancellationSignal, cancels it and nulls it. Showing "operation cancelled" in a closing dialog would be noise. So onAuthenticationError returns early on that code.

The early return also has to come before any state change. After a restart, the CANCELED callback for the old scan reaches this same object after the new scan has begun. If the handler cleared cancellationSignal on every error, that late callback would wipe out the new scan's signal. Only for non-cancel errors does the handler set cancellationSignal to null, since the scan is then over and the signal controls nothing.

That brings me to the second weakness. Nothing in the handler can stop a scan, and callers reach into the public field themselves. I am adding stopListening. It cancels and clears the signal if there is one. It also removes resetHintRunnable from statusView and the success notification from iconView. I am adding isListening as well; it reports whether a signal is held, which now means a scan is in progress.

To make the success notification removable, the anonymous Runnable becomes a field, notifySuccessRunnable, that calls listener.onAuthSuccess exactly as before. onAuthenticationSucceeded removes any earlier copy, then posts it with the same 1300 ms delay, and also clears cancellationSignal because the scan has ended. Take a screen that calls stopListening 500 ms after a success. Today the listener would still fire at 1300 ms on a screen that is gone. Now the post is removed and the listener is not called. The dialog keeps its own cancel code, and that code still works. It gains this protection only if it switches to stopListening. I leave that to the dialog.

I considered a second listener method for errors so screens could react to lockout themselves. AuthSuccessListener is implemented by at least four classes: the dialog, the password fragment, the welcome activity and a no-op callback in a helper. A new abstract method would break all of them. So the error stays in the handler's own views, which is where the rest of its feedback already goes.

Several callers build the handler with null iconView and statusView, probably to use it without its own UI. Today such a handler never touches the views on an error, because the error callback is empty. If a terminal error now went straight to the views, those callers would crash where they were fine before. So showTerminalError returns early when either view is null. stopListening checks each view before removing callbacks, since it is meant to be safe from any caller. showError and the success path are unchanged, and they already use the views without checks. I am not widening this into a general null pass, because that is a separate task.

Both start methods now call stopListening first. Without that, a second startAuth creates a new signal and overwrites the field. The first scan keeps running with no handle anywhere, and both deliver callbacks to the same object. Calling stopListening up front cancels the old scan. That old scan's CANCELED callback is ignored as described above. A setup failure in startAuth still reaches showError after that, and startAuthentication still returns silently on failure, now with any earlier scan stopped. The extra call does nothing on a first start, when no signal exists and no callbacks are pending.

Some comments become false and need mending. The class header must say that errors other than cancellation stay on screen and that stopListening exists. The comment on resetHintRunnable says only showError posts it and only a success cancels it; stopListening and showTerminalError now remove it too. The comment next to authenticate in startAuth should name stopListening as the way to cancel. The comment on onAuthenticationError describes the old empty body and is replaced outright.

Some things stay as they are. The 1600 ms and 1300 ms delays, the messages and colors of showError and the success state, the "my_key" key setup and the availability check all keep their current values. Each start still regenerates the key through createKey. That is a separate question and does not affect scan state.

A test should pin down a few cases. A non-cancel error shows its message in the warning color, clears cancellationSignal, and leaves no pending reset. A CANCELED error changes nothing, including a signal set by a newer scan. stopListening after a success prevents onAuthSuccess. Calling stopListening twice, or with no scan, is harmless. A handler with null views survives a lockout error. Two starts in a row leave exactly one live signal, and isListening returns true.

@@ -3,9 +3,11 @@
  * status text. Each start first runs createKey to generate the "my_key" AES key in
  * AndroidKeyStore, then loads that key, initializes an encrypt cipher and passes it to
  * FingerprintManager.authenticate with this object as the callback. Failures and help hints show a
- * warning for 1600 ms before resetHintRunnable restores the hint. A success shows the success
- * state and calls the listener 1300 ms later. startAuth and startAuthentication differ only in how
- * they report errors and in the availability check.
+ * warning for 1600 ms before resetHintRunnable restores the hint. Errors that end the scan, other
+ * than a cancellation, stay on screen without a reset. A success shows the success state and calls
+ * the listener 1300 ms later. stopListening ends a running scan and drops the pending reset and
+ * success notification; each start calls it first, so only one scan runs at a time. startAuth and
+ * startAuthentication differ only in how they report setup errors and in the availability check.
  */
 package app.common.ui;
 
@@ -48,7 +50,8 @@
   public CancellationSignal cancellationSignal;
   
   /**
-   * Restores the idle hint color, text and icon; showError posts it, and a success cancels it.
+   * Restores the idle hint color, text and icon; showError posts it, and a success, a terminal
+   * error or stopListening cancels it.
    */
   public Runnable resetHintRunnable = new Runnable()
   {
@@ -62,6 +65,19 @@
   };
   
   public final TextView statusView;
+  
+  /**
+   * Calls the listener after the success delay. It is a field so stopListening can remove it, and a
+   * screen that is already closed is not told about a success it no longer shows.
+   */
+  public Runnable notifySuccessRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      FingerprintAuthHandler.this.listener.onAuthSuccess();
+    }
+  };
   
   public FingerprintAuthHandler(FingerprintManager fingerprintManager, ImageView iconView, TextView statusView, AuthSuccessListener listener)
   {
@@ -95,6 +111,8 @@
   {
     // Unlike startAuthentication, this path skips isFingerprintAvailable and reports setup errors
     // in the status view.
+    // A scan that is still running is cancelled first, so two scans never share this callback.
+    stopListening();
     try
     {
       createKey();
@@ -110,7 +128,7 @@
       return;
     }
     this.cancellationSignal = new CancellationSignal();
-    // The cancellation signal is kept in a field so the scan can be cancelled later.
+    // The cancellation signal is kept in a field so stopListening, or a caller, can cancel the scan.
     this.fingerprintManager.authenticate(new FingerprintManager.CryptoObject(this.cipher), this.cancellationSignal, 0, this, null);
   }
 
@@ -121,6 +139,31 @@
   public boolean isFingerprintAvailable(Context context)
   {
     return (this.fingerprintManager.isHardwareDetected()) && (this.fingerprintManager.hasEnrolledFingerprints()) && (((KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure());
+  }
+  
+  /**
+   * Cancels a running scan and removes a pending hint reset and success notification. Safe to call
+   * when no scan is running, and on a handler built without views.
+   */
+  public void stopListening()
+  {
+    if (this.cancellationSignal != null)
+    {
+      this.cancellationSignal.cancel();
+      this.cancellationSignal = null;
+    }
+    if (this.statusView != null) {
+      this.statusView.removeCallbacks(this.resetHintRunnable);
+    }
+    if (this.iconView != null) {
+      this.iconView.removeCallbacks(this.notifySuccessRunnable);
+    }
+  }
+  
+  /** True while a scan started by this handler has not yet ended, failed for good or been stopped. */
+  public boolean isListening()
+  {
+    return this.cancellationSignal != null;
   }
   
   public final void showError(CharSequence message)
@@ -135,10 +178,35 @@
   }
   
   /**
-   * Errors are ignored, so the status view keeps whatever it last showed.
-   */
-  @Override
-  public void onAuthenticationError(int errorCode, CharSequence message) {}
+   * Shows an error that ends the scan. Unlike showError it posts no reset, because the idle hint
+   * would ask for a touch the sensor no longer reads. Does nothing on a handler built without views.
+   */
+  public final void showTerminalError(CharSequence message)
+  {
+    if (this.iconView == null || this.statusView == null) {
+      return;
+    }
+    this.statusView.removeCallbacks(this.resetHintRunnable);
+    this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
+    this.statusView.setText(message);
+    this.statusView.setTextColor(this.statusView.getResources().getColor(R.color.warning_color, null));
+  }
+  
+  /**
+   * An error ends the scan. A cancellation is requested by the app (a new start, stopListening or a
+   * closed screen) and is ignored; any other error, such as a lockout, stays on screen.
+   */
+  @Override
+  public void onAuthenticationError(int errorCode, CharSequence message)
+  {
+    // Checked before touching state: the cancel of an earlier scan can arrive after a new scan has
+    // started, and must not clear the new scan's signal.
+    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+      return;
+    }
+    this.cancellationSignal = null;
+    showTerminalError(message);
+  }
   
   @Override
   public void onAuthenticationFailed()
@@ -161,18 +229,16 @@
     this.iconView.setImageResource(R.drawable.ic_fingerprint_success);
     this.statusView.setTextColor(this.statusView.getResources().getColor(R.color.success_color, null));
     this.statusView.setText(this.statusView.getResources().getString(R.string.pin_code_fingerprint_success));
-    this.iconView.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        FingerprintAuthHandler.this.listener.onAuthSuccess();
-      }
-    }, 1300L);
+    // The scan ends with a success, so the signal no longer controls anything.
+    this.cancellationSignal = null;
+    this.iconView.removeCallbacks(this.notifySuccessRunnable);
+    this.iconView.postDelayed(this.notifySuccessRunnable, 1300L);
   }
   
   public void startAuthentication(Context context)
   {
+    // A scan that is still running is cancelled first, so two scans never share this callback.
+    stopListening();
     boolean cipherReady;
     try
     {
